The start tests repeat the same steps to reach the main screen: launch the splash screen, follow to MainActivity, and in one case check that it stayed open. Only the plain saved-session test checks that the main screen is still open. The network-broadcast and failed-package-load paths only check that it was started, so a main screen that opens and then closes itself would pass them. The view-visibility and application lookups are also spelled out in full each time. Every path to the main screen should get the same stay-open check, written once, and the tests should read as the scenario they set up.

Three tests in this class end on the main screen. Each seeds a member session with AppDriver.memberSession, perhaps does one thing more, then calls launch(SplashActivity.class) and follow(MainActivity.class). Only savedSessionWithCentreOpensTheMainScreen keeps the MainActivity that follow returns and asserts that isFinishing is false. theNetworkStateAnnouncedOnStartDoesNotOpenTheMainScreenTwice and aSavedSessionGoesOnToTheMainScreenWhenItsPackagesFailToLoad ignore the returned activity.

That gap is real. In the failed-package-load case, an error path that starts MainActivity and then calls finish on it would still pass today. The test's own comment says the start "must still reach MainActivity", and a screen that finishes at once has not really been reached. The broadcast test has the same hole. It checks that no second screen was started, but not that the first one survived. So the three copies of "launch and follow" are both duplication and the reason the checks drifted apart.

I want a single private helper, reachMainScreen. It launches SplashActivity, follows to MainActivity, asserts the activity is not finishing, and returns it. All three main-screen tests then call it in place of the launch and follow lines. That gives the two weaker tests the stay-open check. It is a sharpening, not a loosening: they check everything they checked before, plus one more thing. I also extend the comment in the package-load test to say the main screen must stay open. The comment that savedSessionWithCentreOpensTheMainScreen had on its own assertion moves into the helper's javadoc, where it now covers all three.

The setup before launch stays in each test, because it is what the test is about. memberSession comes first everywhere. Then one test queues a sticky CONNECTIVITY_ACTION broadcast, another calls GymBackend.stop, and the third does neither. I considered folding memberSession into the helper, or passing a pre-launch step in as a callback. Both would hide the order of events, and that order is the substance of these tests. The package-load comment is explicit that the session must be saved before the backend stops. Keeping memberSession and the extra step written out in each test keeps that readable. The helper starts exactly where the tests stop differing.

The second repetition is RuntimeEnvironment.getApplication(), used twice in the broadcast test. The first use sends the sticky broadcast and the second is wrapped in shadowOf to read the next started activity. A small app() helper returning the Application shortens both lines. It is a thin wrapper, but it makes the shadowOf line read as "the next activity the app started". Since it returns android.app.Application, that type needs an import. RuntimeEnvironment stays imported because the helper uses it.

The third repetition is the view check in aFailedRegistrationOffersTheNetworkSettings. splash.findViewById(...).isShown() appears once inside the waitUntil lambda and once in the progress bar assertion. A shown(splash, id) helper returning that boolean makes the two lines state what they test. I keep the parameter typed as SplashActivity because only the splash screen's views are read here, so no Activity import is needed. The lambda still captures splash, which is effectively final, and still returns a boolean, so waitUntil gets what it gets today.

The broadcast test needs care. Its assertion relies on follow having already taken the MainActivity intent off the started-activity queue before settle runs. With reachMainScreen that still holds: the helper calls follow before returning, and AppDriver.settle and the assertNull come after the call, as now. The isFinishing assertion runs before settle. So it checks the screen right after follow hands it back, exactly as the existing saved-session test does. It makes no claim about the screen after pending work has run, which would be a different and stronger check. I update the comment above assertNull to say the intent was consumed through follow inside reachMainScreen, so it stays true.

Concretely, take the package-load test with the backend stopped after the session is saved. Suppose the app starts MainActivity and then finishes it because the package request fails. Today follow(MainActivity.class) returns it and the test passes. Under the new lines reachMainScreen asserts main.isFinishing() is false, and the test fails, which is what its comment asks for. For the plain saved-session test nothing changes in outcome. It launched, followed and asserted isFinishing false before, and the helper performs the same three steps in the same order.

The fresh-install test stays as it is. It follows to OnBoardingActivity rather than MainActivity, and its two preference assertions carry default values whose meaning the comments explain. Routing it through a general "follow to any class" helper would save nothing and would blur which screen each path is meant to reach. The setUp method also stays as it is. The helpers go directly after it, so a reader meets them before the tests that use them.

There is one compile detail to check. The helpers are private static and call launch and follow through the existing static imports from AppDriver, the same way the tests do. follow(MainActivity.class) is already assigned to a MainActivity local in the current code, so its return type fits the helper's return type. None of the test method names change, and no test takes parameters, so nothing outside the class is affected. assertFalse is still used in the fresh-install test, in the helper and in the failed-registration test, so every existing import stays in use.

What the tests pin down afterwards is this. Every start path that ends on the main screen leaves it open when follow returns it. The sticky network broadcast still starts no second screen after settle. A fresh install with no backend still shows the internet-check layout and hides the progress bar. A future test for another route to the main screen can call reachMainScreen and get the stay-open check automatically, instead of having to remember it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
@@ -45,6 +46,29 @@
         AppDriver.freshBackend();
     }
 
+    /**
+     * Launches the splash screen and follows the start path to the main screen. The main screen
+     * must stay open after the start path reaches it, so every path that ends there checks that it
+     * is not finishing.
+     */
+    private static MainActivity reachMainScreen() {
+        launch(SplashActivity.class);
+
+        MainActivity main = follow(MainActivity.class);
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /** Whether the view with the given id on the splash screen is shown. */
+    private static boolean shown(SplashActivity splash, int id) {
+        return splash.findViewById(id).isShown();
+    }
+
+    /** The application the activities under test run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void freshInstallRegistersTheDeviceAndShowsOnboarding() {
         launch(SplashActivity.class);
@@ -60,11 +84,7 @@
     public void savedSessionWithCentreOpensTheMainScreen() throws Exception {
         AppDriver.memberSession();
 
-        launch(SplashActivity.class);
-
-        MainActivity main = follow(MainActivity.class);
-        // The main screen must stay open after the start path reaches it.
-        assertFalse(main.isFinishing());
+        reachMainScreen();
     }
 
     @Test
@@ -72,27 +92,23 @@
         AppDriver.memberSession();
         // The sticky intent is queued before launch, so any receiver the app registers for this
         // action gets it at once on registration, alongside the normal start path.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        launch(SplashActivity.class);
-
-        follow(MainActivity.class);
+        reachMainScreen();
         AppDriver.settle();
-        // follow has already consumed the MainActivity intent and settle has run pending work, so
-        // null here means the broadcast started no second screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // reachMainScreen has already consumed the MainActivity intent through follow and settle
+        // has run pending work, so null here means the broadcast started no second screen.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void aSavedSessionGoesOnToTheMainScreenWhenItsPackagesFailToLoad() throws Exception {
         AppDriver.memberSession();
         // The session is saved before the backend stops, so only the later package load fails, and
-        // the start must still reach MainActivity.
+        // the start must still reach MainActivity and leave it open.
         GymBackend.stop();
 
-        launch(SplashActivity.class);
-
-        follow(MainActivity.class);
+        reachMainScreen();
     }
 
     @Test
@@ -103,7 +119,7 @@
         SplashActivity splash = launch(SplashActivity.class);
 
         // The internet-check layout must appear, and the progress bar must be hidden once it does.
-        waitUntil("the registration to fail", () -> splash.findViewById(R.id.internet_check_layout).isShown());
-        assertFalse(splash.findViewById(R.id.app_progress_progressbar).isShown());
+        waitUntil("the registration to fail", () -> shown(splash, R.id.internet_check_layout));
+        assertFalse(shown(splash, R.id.app_progress_progressbar));
     }
 }
